The coupon screen draws its QR code at a fixed 260 by 260 pixels whatever the display, so on a dense phone it can be very small and hard for a shop's scanner to read, and tapping it does nothing. Let the customer tap the QR code to see it full screen, as large as the display allows, on white at full brightness, with the formatted code readable underneath. Tapping again or pressing back should return to the coupon, with brightness as it was. The small picture on the coupon screen should stay as it is.

This screen exists so that a customer can hold a phone up at a counter and have a coupon accepted. The picture that does the work is built from `qrWidth` and `qrHeight`, both 260, and handed to `qrImageView` once in `onCreate`. Nothing there looks at the display, and no click listener is attached to the picture at that point, so the customer gets one size and has no way to ask for another.

A pixel count says little about physical size. On a 480 dpi phone, 260 pixels is a little over half an inch. If the layout shows the bitmap at its natural size, the code is tiny. If the layout stretches it, the customer sees a 260 pixel image blown up, which softens the module edges. I have not checked which of the two the layout does, but neither is what a scanner wants.

The simplest answer would be to raise 260 to something bigger. I reject that because the right number differs per device, and because a larger bitmap may push the code text and the details about on a screen whose layout was probably arranged around the present size. Scaling the existing bitmap up in a second view is no better, since it starts from the same coarse source. The code has to be encoded again at the size at which it will be seen.

So I leave the small picture alone and open an enlarged one when it is tapped. `createQrBitmap(String)` is public and stays with the same signature and the same size from the two fields; it now delegates to a private `drawQrBitmap` that takes a width and a height. The coupon screen keeps calling the public method exactly as today, and the enlarged view calls the private one with a size taken from the display.

For the side of the large square I take the smaller of the display width and three quarters of its height. On a 1080 by 1920 portrait display that is the smaller of 1080 and 1440, so 1080, the full width. Turned to landscape it is the smaller of 1920 and 810, so 810, which leaves 270 pixels for the text below. Using just the shorter side would give 1080 in landscape too and squeeze the text off the screen. A small 320 by 480 display gets 320, still more than 260.

To see what that buys, take a short coupon code that fits a QR symbol of 21 modules. With the writer's default margin of four modules on each side that is 29 across. At 260 pixels each module gets 8 whole pixels, since 260 divided by 29 is just under 9. At 1080 pixels each gets 37. The margin is part of the encoded image, so running the square to the full width of the display does not cost the scanner its quiet zone, and the white background extends it further.

The drawing loop deserves attention once the size can grow. Today it fills one array for the whole image: 260 times 260 is 67,600 ints, which is harmless. At 1080 the same approach would need 1,166,400 ints, more than four and a half megabytes, on top of a bitmap of equal size. Filling a single row and copying it with `setPixels` needs only 1,080 ints at that size, so I create the bitmap first and write it row by row.

The picture itself does not change through this. The point (5, 2) goes into index 525 of the full array today, and `setPixels` places it at column 5 of row 2. With the row buffer it goes into index 5 while `y` is 2, and the copy targets row 2 with a height of one, so it lands on the same pixel with the same black or white. The bitmap is still created only after `encode` returns, so a `WriterException` still leaves it null, as the existing comment promises.

For the container I use a full-screen `Dialog` rather than another activity. A separate activity would need a manifest entry and would have to be handed the coupon again, whereas the dialog has the coupon at hand. It also has its own window, and that settles the brightness question: I set `screenBrightness` to 1.0 on the dialog's window attributes, and the override goes away with that window. Doing this on the activity's window would mean remembering and restoring a value. The keep-screen-on flag sits on the same window for the same reason.

The text under the large code comes from `codeView.getText()`, so it reads the same as the line on the coupon screen and the staff can type it if scanning fails. Both views are built in code, because the content is just a picture and a line of text on white. The click listener goes on the enclosing `LinearLayout`, and since neither child is clickable, a tap anywhere closes the view. The back key closes it as well, because a dialog is cancelable by default, so back does not leave the coupon screen by accident.

The possible null bitmap needs handling on the new path. On the coupon screen a null merely leaves the image empty. In the enlarged view it would give a blank white page at full brightness, so `showLargeQr` returns before building anything when no bitmap comes back. Two quick taps are the other small trap: the second could open a second dialog over the first, so the method also returns while one is showing. After a close with the back key the field still holds the old dialog, but `isShowing` is false, so the next tap works.

Lifecycle matters because a dialog must not outlive its activity. If the device is rotated with the large code open and the activity is recreated, the window would leak, so I add an `onDestroy` that closes it. The customer then has to tap again after turning the phone. I accept that, since `onCreate` also starts `loadData`, which probably puts up a progress dialog, and reopening the large code around that would be awkward. The close helper tolerates a null field, because the activity can be destroyed without the picture ever having been tapped.

Callers are unaffected. The coupon list and the claim callbacks open this screen through `start` with a coupon, and nothing about that entry changes. The dialog never finishes the activity, so whatever happens when the customer leaves the coupon is as before. The enlarged view also needs only the coupon's own code, so it does not depend on the details fetched by `loadData` having arrived.

A test should pin down that `createQrBitmap` still yields a 260 by 260 bitmap whose pixels decode to the coupon's code, as that guards the row-wise copy. On a device or emulator I would check that tapping the picture opens a square of 1080 on a 1080 by 1920 display, that the text beneath matches the coupon screen, that a tap and the back key each return to the coupon without finishing it, and that rotating with the view open leaves no leaked window. Landscape deserves a look with a large system font, since the text size follows that setting.

@@ -4,11 +4,13 @@
  * serializable "coupon" extra, and the screen closes at once when the intent has no extras.
  * couponInfo is never assigned in this class, and onShowAllStore does nothing while it is null.
  * Once it is set, that method either opens the nearby-store list or fetches the merchant's
- * location. onValidate passes the coupon code to the validation screen.
+ * location. onValidate passes the coupon code to the validation screen. Tapping the QR image opens
+ * it enlarged in a full-screen dialog, so that it is easy to scan.
  */
 package com.selsavo.carcare.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,8 +18,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,11 +50,12 @@
     ImageView qrImageView;
     ProgressDialog progressDialog;
     /**
-     * Pixel size of the generated QR bitmap. The matrix is requested at this same size, so each
-     * matrix cell maps to exactly one pixel.
+     * Pixel size of the QR bitmap on the coupon screen itself. The enlarged one takes its size
+     * from the display instead.
      */
     int qrWidth = 260;
     int qrHeight = 260;
+    Dialog qrDialog;
     Coupon coupon;
     PromotionInfo couponInfo;
 
@@ -80,6 +87,14 @@
      * setImageBitmap, where null leaves the image empty.
      */
     public Bitmap createQrBitmap(String content) {
+        return drawQrBitmap(content, qrWidth, qrHeight);
+    }
+
+    /**
+     * Does the work of createQrBitmap for any pixel size. The matrix is requested at the size of
+     * the bitmap, so each matrix cell maps to exactly one pixel.
+     */
+    private Bitmap drawQrBitmap(String content, int width, int height) {
         Bitmap bitmap = null;
 
         try {
@@ -96,26 +111,20 @@
 
             // Generate QR code image
             BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-
-            // The buffer is row-major: pixel (x, y) sits at index y * qrWidth + x. For example,
-            // with a width of 260 the point (5, 2) is at index 525.
-            int[] pixels = new int[qrWidth * qrHeight];
-
-            // Fill the image
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = Color.BLACK;
-                    } else {
-                        pixels[y * qrWidth + x] = Color.WHITE;
-                    }
+                    BarcodeFormat.QR_CODE, width, height, hints);
+
+            // ARGB_8888 matches the full ARGB colour ints written below.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            // Fill the image one row at a time, so that a screen-sized code does not need a second
+            // buffer as large as the bitmap.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
-            }
-            // ARGB_8888 matches the full ARGB colour ints written above. setPixels copies the rows
-            // using a stride equal to the width.
-            bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
+            }
 
         } catch (WriterException e) {
 
@@ -158,10 +167,77 @@
             useInfoView = (TextView) findViewById(R.id.mycd_useinfo);
             qrImageView = (ImageView) findViewById(R.id.qrcode_image);
             qrImageView.setImageBitmap(this.createQrBitmap(coupon.code));
+            qrImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQr();
+                }
+            });
 
             codeView.setText("验证码: " + coupon.formatCode());
             loadData();
         }
+    }
+
+    /**
+     * Shows the QR code as large as the display allows, with the formatted code below it. A tap
+     * anywhere or the back key closes it again.
+     */
+    private void showLargeQr() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        // At most three quarters of the height, so the text below also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels * 3 / 4);
+        Bitmap bitmap = drawQrBitmap(coupon.code, side, side);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView largeQrView = new ImageView(this);
+        largeQrView.setImageBitmap(bitmap);
+        TextView largeCodeView = new TextView(this);
+        largeCodeView.setText(codeView.getText());
+        largeCodeView.setTextColor(Color.BLACK);
+        largeCodeView.setTextSize(24);
+        largeCodeView.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeQrView, new LinearLayout.LayoutParams(side, side));
+        content.addView(largeCodeView);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQr();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(content);
+        // Brightness is set on the dialog's own window, so it reverts when the dialog closes.
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        params.screenBrightness = 1.0f;
+        qrDialog.getWindow().setAttributes(params);
+        qrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
+
+    private void closeLargeQr() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        closeLargeQr();
+        super.onDestroy();
     }
 
     @Override
